Startup states can arrive more than once, and each arrival is acted on as if nothing were in progress. On the splash screen a repeated ready state starts a second navigation beside the first, and a repeated retry state starts a retry that overlaps the running one. On the main screen, two network states in a row can open the splash screen twice.

Navigation should start only if none is running and the splash screen is not already closing. Retries should run one after another, with at most one waiting. The main screen should go back to the splash screen once. Toasts stay as they are.

The router answers every state it is given and keeps no memory of what it has already set going. On the splash screen, ordinal 0 launches NavigateAfterSplashLambda in the activity's lifecycleScope and ordinal 2 launches RetryAfterSplashLambda the same way. Both drop the Job that launch returns, so the next state cannot tell whether earlier work is still running. On the main screen, ordinals 1 and 3 start SplashScreenActivity and then call finish, with no check that this has already happened.

Connectivity tends to flap, so repeats are the normal case rather than an exotic one. Take the splash screen receiving ordinals 2, 1, 2 while the first retry is still suspended. Today the second 2 launches another RetryAfterSplashLambda at once, and two retries work side by side, probably writing to the same startup state. With the new lines the second retry is launched too, but it first joins the previous one, so its work begins only when the earlier retry is over.

The obvious guard would be to ignore ordinal 2 while a retry is active, but I do not trust that here. A retry that fails may well publish another state just before its own coroutine completes, and if that leads to a fresh ordinal 2, skipping it would lose the request and leave the user stuck. Cancelling the running retry in favour of the new one is no better, since it could cut the work off halfway. Waiting for the predecessor loses nothing and still rules out overlap.

Waiting alone would let a queue build up on a bad connection, so I allow only one waiting retry. The flag goes up when a retry is asked for and comes down once the join has returned, just before the work starts. For 2, 1, 2, 3, 2 during one slow retry, today's code has three retries running together. The new code has one running and one waiting, and the last request is folded into the waiting one, which will see the latest conditions anyway.

Navigation is different, because a second run has nothing to add while the first is under way. There I do skip, if the stored Job is active or the splash screen is already finishing. If a navigation completes and the activity is not finishing, a later ordinal 0 can still start another, so the router does not lock itself after one attempt. The isFinishing check also means that a splash screen the user has just closed no longer navigates onwards, which is a small visible difference and the right one.

The main screen needs no field of its own. MainActivity passes its state flow to a router of kind 1, and collection probably goes on until the activity stops, which leaves a gap after finish. If 1 is followed by 3 in that gap, today startActivity is called twice with the network extra. Since finish makes isFinishing true, checking it before the branch body lets the 1 through and ignores the 3. Ordinal 2 keeps its info toast regardless.

The new fields live in the router instance, so they only help if one instance serves the whole collection. That holds for the main screen call, and the splash screen probably does the same, but it should be checked. The plain flag also relies on states being delivered on the main thread, where lifecycleScope runs by default. When the activity is destroyed the scope is cancelled, so a waiting retry goes with it. A retry that throws does not block its successor, because join does not rethrow the other job's failure. If the retry hands its work to some other scope and returns early, join cannot cover that part.

Tests should pin down that two ordinal 2 states during a suspended retry never overlap, that a third adds no further run, and that each of them still shows its toast. They should also check that a repeated ordinal 0 navigates once, and that 1 followed by 3 on the main screen starts a single splash screen.

@@ -16,6 +16,7 @@
 import app.media.showToast
 import com.ralnonor.bizli.presentation.auth.SplashScreenActivity
 import com.ralnonor.bizli.presentation.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Kind 0 handles states on the splash screen, any other kind on the main screen.
@@ -23,14 +24,39 @@
                             private val kind: Int
 ) : Function1<StartupState, Unit> {
 
+    // Work started on the splash screen by earlier states.
+    private var navigation: Job? = null
+    private var lastRetry: Job? = null
+
+    // True from the moment a retry is asked for until its turn comes.
+    private var retryWaiting = false
+
+    // Runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed first.
+    // A repeated state adds nothing while a navigation is running or the screen is closing.
+    private fun navigateOnce(activity: SplashScreenActivity) {
+        if (activity.isFinishing || navigation?.isActive == true) return
+        navigation = activity.lifecycleScope.launch { NavigateAfterSplashLambda(activity)() }
+    }
+
+    // Retries run one after another. A request made while another is already waiting is covered by
+    // the waiting one; a request made during a running retry is kept, not dropped.
+    private fun retryInTurn(activity: SplashScreenActivity) {
+        if (retryWaiting) return
+        retryWaiting = true
+        val previous = lastRetry
+        lastRetry = activity.lifecycleScope.launch {
+            previous?.join()
+            retryWaiting = false
+            RetryAfterSplashLambda(activity)()
+        }
+    }
+
     override fun invoke(state: StartupState) {
         when (kind) {
             0 -> {
                 val activity = host as SplashScreenActivity
                 when (state.ordinal) {
-                    // Ordinal 0 hands navigation to a coroutine in the activity's lifecycleScope,
-                    // so it is cancelled if the activity is destroyed first.
-                    0 -> activity.lifecycleScope.launch { NavigateAfterSplashLambda(activity)() }
+                    0 -> navigateOnce(activity)
                     1 -> {
                         showToast(activity, state.message)
                         // The status text fades out over 2500 milliseconds after the toast is
@@ -38,9 +64,9 @@
                         fadeOutView(activity.binding.statusText as TextView, 2500L)
                     }
                     2 -> {
-                        // launch returns at once, so the toast appears while the retry is still
-                        // running.
-                        activity.lifecycleScope.launch { RetryAfterSplashLambda(activity)() }
+                        // The retry runs or waits in its own coroutine, so the toast does not
+                        // wait for it to complete.
+                        retryInTurn(activity)
                         showToast(activity, state.message)
                     }
                     3 -> {
@@ -53,14 +79,16 @@
             else -> {
                 val activity = host as MainActivity
                 when (state.ordinal) {
-                    // Restart the splash screen and tell it the network state changed
-                    1, 3 -> {
+                    // Restart the splash screen and tell it the network state changed, unless an
+                    // earlier state has already closed this screen
+                    1, 3 -> if (!activity.isFinishing) {
                         activity.startActivity(
                             Intent(activity, SplashScreenActivity::class.java).apply {
                                 putExtras(Bundle().apply { putBoolean("network", true) })
                             })
                         // Finishing drops the main screen after the splash screen is started with
-                        // the network flag set to true.
+                        // the network flag set to true. It also sets isFinishing, so a state that
+                        // follows before the screen is gone starts no second splash screen.
                         activity.finish()
                     }
                     2 -> showInfoToast(activity, state.message)
